When `scanStorage` starts, it opens the database, checks for a pending full reread and possibly runs the reread step on whatever dispatcher the caller happens to use. After a successful scan it clears the saved scan state there as well. If the service launches the scan from the main thread, that work can stall the UI just as the scan begins and ends. Keep it off the caller's thread. The order of steps, the progress reports and error handling must stay as they are, and a scan cancelled late must still reset the scan flag and release the wake lock.

`scanStorage` hands `Dispatchers.IO` to `ParagraphLayout`, so the scan itself is probably meant to run in the background. Everything before `runOnDispatcher()` has no such protection. `DocsyDatabase.getInstance`, `consumeFullRereadPending`, the `Retry.perform` call and the two `getDocumentDao()` calls all start in the caller's context. The same is true of `clearScanState` in the `finally` block. These calls probably touch the disk, because they open a database and read or clear persisted scan marks.

Whether this hurts depends on the caller. A foreground service commonly launches coroutines from a main-thread scope, and in that case the blocking part of each call takes time from the UI. If the caller already runs on `Dispatchers.IO`, nothing is wrong today, and the fix should cost almost nothing there. `withContext` fits both cases, because it does not dispatch again when the dispatcher is unchanged.

I gather the setup in a private suspend function, `prepareScan`, which runs inside one `withContext(Dispatchers.IO)` and returns the `ParagraphLayout`. One block is better than a switch around each call, since every separate switch would bounce back to the caller's thread between steps. I could also wrap the entire `try` body, but that would move `ScanProgressLogger.reset()` and `report` to a background thread. Something may observe those on the caller's thread, so I leave them, together with `success = true`, where they run now.

The `finally` block needs more care. `clearScanState` sits before `resetScanFlag()` and `releaseWakeLock()`, and today it is a plain call that runs even if the job is cancelled just after `success` becomes true. A bare `withContext(Dispatchers.IO)` would throw `CancellationException` in that situation, leaving the scan flag set and the wake lock held. Combining `NonCancellable + Dispatchers.IO` in a single `withContext` is not enough either: on the way back to the caller's dispatcher, the cancelled outer job can still turn the result into a cancellation. I therefore nest the two. The inner switch returns into a non-cancellable context, and the outer one stays on the caller's dispatcher.

Take a main-thread caller with a full reread pending. Under the present lines, `getInstance` and `consumeFullRereadPending` run on the main thread, and `Retry.perform` is entered from it. Under the new lines all three run in the same order on an IO thread, and the main thread is free until `prepareScan` returns. With no reread pending, the `Retry.perform` step is skipped in both versions, and of the setup only the open, the check, the `getDocumentDao()` call and the `ParagraphLayout` construction move.

Now take a job cancelled right after `success = true`. Today the state is cleared, the flag is reset, the wake lock is released, and then `delay(500L)` throws, so `stopSelf()` is not reached. The nested form gives the same sequence. A failed scan has `success` false, so it skips the new block and still does not suspend in `finally`. An exception thrown during setup leaves `prepareScan` inside the same `try`, so it is still logged and reported as `report(0, 1)`.

One window deserves attention. With setup on another thread, a cancellation from the main thread can arrive between consuming the reread mark and entering `Retry.perform`, and the mark would then be spent without the reread. If `Retry.perform` suspends, as it probably does, a cancellation during it already has that effect today. I therefore treat this as an existing limitation and leave the consume semantics alone.

A test should call `scanStorage` from a single-threaded dispatcher and check that the database open and the clearing of scan state happen on a different thread, while progress reports stay on the caller's. A second test should cancel the job once `success` is set and check that the flag is reset and the wake lock released. A third should make setup throw and check that the error report still appears and the scan state is not cleared.

@@ -1,7 +1,8 @@
 /*
  * Page-stepping helpers and the foreground service's storage scan. The scan's finally block always
  * resets the scan flag and releases the wake lock, while clearing scan state and stopping the
- * service depend on a success flag.
+ * service depend on a success flag. Preparing the scan and clearing its state run on
+ * Dispatchers.IO, whatever dispatcher the caller uses.
  */
 package unnamed
 
@@ -9,7 +10,9 @@
 import com.alterel.docsy.data.db.DocsyDatabase
 import com.alterel.docsy.service.ReadingForegroundService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
 /**
@@ -32,23 +35,30 @@
 }
 
 /**
+ * Opens the database, runs a pending full reread and builds the layout for the scan. All of it
+ * happens in one switch to Dispatchers.IO, so the caller's thread is not blocked meanwhile.
+ */
+private suspend fun prepareScan(service: ReadingForegroundService): ParagraphLayout =
+    withContext(Dispatchers.IO) {
+        val context = service.applicationContext
+        val db = DocsyDatabase.getInstance(context)
+        // The Retry step runs on the database only when consumeFullRereadPending returns true.
+        if (ScanStateManager.consumeFullRereadPending(context)) {
+            Retry.perform(QueryDispatcher(12), db.getDocumentDao().database, false, true)
+        }
+        ParagraphLayout(context, db.getDocumentDao(), Dispatchers.IO)
+    }
+
+/**
  * Scans the storage into the database. Only after a successful scan is the scan state
- * cleared and the service stopped, after a short delay.
+ * cleared and the service stopped, after a short delay. Progress is reported from the
+ * caller's dispatcher.
  */
 public suspend fun scanStorage(service: ReadingForegroundService) {
     var success = false
     try {
         ScanProgressLogger.reset()
-        val db = DocsyDatabase.getInstance(service.applicationContext)
-        // The Retry step runs on the database only when consumeFullRereadPending returns true.
-        if (ScanStateManager.consumeFullRereadPending(service.applicationContext)) {
-            Retry.perform(QueryDispatcher(12), db.getDocumentDao().database, false, true)
-        }
-        val documentDao = db.getDocumentDao()
-        val c = ParagraphLayout(
-            service.applicationContext, documentDao, Dispatchers.IO
-        )
-        val r = c.runOnDispatcher()
+        val r = prepareScan(service).runOnDispatcher()
         ScanProgressLogger.report(r.count, 0)
         success = true
     } catch (e: CancellationException) {
@@ -57,7 +67,15 @@
         Log.e("ReadingFgService", "Exception running scanStorage in ReadingForegroundService", e)
         ScanProgressLogger.report(0, 1)
     } finally {
-        if (success) ScanStateManager.clearScanState(service.applicationContext)
+        if (success) {
+            // Nested on purpose: the IO switch returns into a non-cancellable context, so a job
+            // cancelled after success still reaches the flag reset and the wake lock release.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    ScanStateManager.clearScanState(service.applicationContext)
+                }
+            }
+        }
         ScanStateManager.resetScanFlag()
         service.releaseWakeLock()
         if (success) {
